When a stream response reaches its byte total, `getBytes` closes the stream and clears `hasMore` inside the read loop. The `finally` block repeats both, and the plain-array branch repeats the flag too. Closing and flag-clearing should each happen in one place. The one visible change is that a failing close no longer throws away bytes that were already read completely.

Right now `getBytes` handles the end of a stream read in two ways. If the running `totalBytesRead` reaches `m_totalBytes`, the loop calls `m_stream.close()`, sets `m_hasMore` to false and breaks. If the stream ends first or a read throws, the `finally` block closes the stream, guarded by `m_hasMore && m_stream != null`, and clears the flag. The array-only branch also sets `m_hasMore` to false, even though the `finally` does that unconditionally. So there are two close sites and three flag assignments for one outcome. The `m_hasMore` term in the guard exists only to stop the `finally` from closing a stream the loop has already closed.

I want the loop to do nothing but stop once the total is met. The `finally` will then be the only place that closes the stream and clears the flag. Its guard becomes `m_stream != null`, and the extra assignment in the else branch goes. I am not moving the close into the loop for every exit path, because the exception path would still need the `finally`, so that would only move the duplication around. While I am in the else branch, the manual allocate-and-`arraycopy` copy can be `m_bytes.clone()`. It still returns a fresh copy, and a null `m_bytes` still throws a NullPointerException that the catch logs, so the result is still null.

Take a stream of 100000 bytes with `m_totalBytes` 100000 and full reads. The first read gives 64000 and the second gives 36000, which reaches the total. Both the old and new code return the prefix array followed by the 100000 bytes, leave the stream closed and report `hasMore` false. The difference is when `close()` throws at that point. Today the exception escapes to the catch before `baos.toByteArray()` runs, so the method logs it and returns null even though every byte was read. Afterwards the close happens in the `finally` with its exception ignored, so the bytes are returned. That already matches what happens when a stream ends short of the total.

The "head " plus "short" case with a total of 100 ends at -1 before the total and stays the same: it returns "head short" with `hasMore` false. A repeated call would now close an already closed stream, which `Closeable` treats as a no-op. A test should pin the at-total case and the short-stream case, plus a stream whose `close()` throws after a full read.

@@ -70,12 +70,10 @@
 						baos.write( buffer, 0, bytesRead );
 					}					
 					
-					// Closes the stream and clears hasMore once the total is met. If the stream
-					// ends first or a read fails, the finally below does both.
+					// Stops once the total is met. The finally below closes the stream and clears
+					// hasMore on every path, whether the total is met, the stream ends or a read fails.
 					if ( totalBytesRead >= m_totalBytes )
 					{
-						m_stream.close();
-						m_hasMore = false;
 						break;
 					}
 				}
@@ -85,9 +83,7 @@
 			else
 			{
 				// Hands back a copy, so the caller cannot alter the held array.
-				bytes = new byte[m_bytes.length];
-				System.arraycopy(m_bytes, 0, bytes, 0, m_bytes.length);
-				m_hasMore = false;
+				bytes = m_bytes.clone();
 			}
 		}
 		catch ( Exception e )
@@ -99,7 +95,8 @@
 		finally
 		{
 			// One call reads the stream up to the total or its end, so nothing more follows.
-			if ( m_hasMore && m_stream != null )
+			// This is the only place the stream is closed.
+			if ( m_stream != null )
 			{
 				try { m_stream.close(); } catch ( Exception ignore ) { }
 			}
